The learning QR link tests check every kind of link in one long run. The first kind that breaks hides all the others, and a classroom screen left over from one link could satisfy the check meant for the next. The refused code and the task link without a course id also never check that no study screen opens. Each kind of link should succeed or fail by itself, and opening a second study screen should count as a failure. Every existing check has to stay, so that a failing test points at the link that is really broken.

The test eachQrKindOpensItsScreen carries five scenarios in one method. It starts with a course link scanned from the settings and picked up by home. Then it runs a course task link, a classroom link, a course link with a classroomId and an item bank exercise link one after another, each on a fresh host(). JUnit stops a method at its first failed assertion, so if the task link breaks, the run says nothing about the three links after it. The name of the failing test does not say which kind is broken either.

There is a quieter problem in how the scenarios share the queue of started activities. Both "/classroom/1" and "/course/3?classroomId=1" are expected to end in ClassroomActivity with a CLASSROOM_ID of 1. nextStarted probably takes the next matching intent from that shared queue. If the classroom link opened its screen twice, the second intent would still be waiting when the course link is checked. The check would read 1 from it and pass, even if the course link had opened nothing.

With a separate test per link the same inputs read differently. For "/classroom/1" the test takes the first ClassroomActivity intent, waits and looks at whatever else was started, and only then checks for 1. A second ClassroomActivity makes it fail during that look, under a name that says classroom. For "/course/3?classroomId=1" the queue has no earlier link's screen in it, so the 1 it reads has to come from that link. A link that opens nothing has no leftover to hide behind.

Splitting has one trap. The comment in the unknown course test says that the first screen applies the app language by recreating itself, and that the scan should come from the next one. In the long test, home and settings are created before any link runs on host(), so they probably absorb that recreation. A split test whose first screen is the scanner would lose that warm-up. The unknown course test and the test for a task link without a course id already do it by hand: host(), a settle of 500, then host() again. I put that sequence in one place with its comment and use it for the split cases and for both of these tests.

The scanner also has to exist before the link is resolved. In the split tests no other activity has been created when the link runs, and I would rather not find out whether QrcodeScanFactory.create leans on something a screen sets up. So the shared path signs in, prepares the scanner, and only then creates and executes the link. This is the order the unknown course test uses now, so it rests on something the suite already does.

For the check that nothing else opens, the obvious choice is the assertNull on getNextStartedActivity that closes the unknown course test. It fits there, because only the link runs on a bare host. It is too strict for the refused code, where settings and home are alive and opening the scanner may itself leave an intent in the queue. I still have to check what scan consumes, and I don't want the new check to depend on it. So I empty the queue and fail only on intents whose component lies under the ".ui.study." package. The course set, classroom and exercise screens these links lead to all belong to that package.

Each intent's component goes through String.valueOf, so an implicit intent with no component reads as "null" and passes, where a direct call on it would throw. The intent's own text is the assertion message, so a failure names the screen that should not have opened. The wait comes before the queue is read, because a second screen could be started by work that finishes late, and reading straight away would miss it.

In the refused code test the new check takes the place of the bare settle of 500 and waits the same 500 itself. The assertion that home is not finishing therefore still runs after the same pause following requestLayout. What it adds is that this layout, the moment when home would act on a course link handed to it, opens no study screen. In the test for a task link without a course id, closing was the only thing checked. A scanner that closed and also opened a course with id 0 would pass today, and now it fails.

The home scenario keeps both of its assertions on 2, for course_set_id and for courseId, and gains the same closing check. If home opened the course a second time within the wait, that would now show as a failure. I give this test a name that says what it covers, since it no longer stands for every kind. The expected values for the other four links stay as they are: courseId 1 for the task link, CLASSROOM_ID 1 twice, and exercisesProjectId 1.

I don't add cases for an unknown classroom or exercise. The only server message these lines pin is the one for course 99, and whether the other kinds ask the server first still has to be checked, so any expectation I wrote would be a guess. The price of the split is a sign-in, a warm-up and a closing wait for each link, roughly a second of settling per test. I accept that in exchange for failures that point at one link.

@@ -28,7 +28,7 @@
 public class QrcodeTest extends AppTestBase {
 
     @Test
-    public void eachQrKindOpensItsScreen() throws Exception {
+    public void courseLinkScannedFromSettingsOpensFromHome() throws Exception {
         signIn();
         String school = server.getBaseUrl();
         // a course link scanned from the settings' scan row is handed to home, which opens it at its next layout
@@ -41,15 +41,29 @@
         Intent course = nextStarted(CourseSetActivity.class);
         assertEquals(2, course.getIntExtra("course_set_id", 0));
         assertEquals(2, course.getIntExtra("courseId", 0));
+        assertNoStudyScreenOpens();
+    }
 
-        QrcodeScanFactory.create(school + "/course/1/task/3").execute(host());
-        assertEquals(1, nextStarted(CourseSetActivity.class).getIntExtra("courseId", 0));
-        QrcodeScanFactory.create(school + "/classroom/1").execute(host());
-        assertEquals(1, nextStarted(ClassroomActivity.class).getIntExtra(ClassroomActivity.CLASSROOM_ID, 0));
-        QrcodeScanFactory.create(school + "/course/3?classroomId=1").execute(host());
-        assertEquals(1, nextStarted(ClassroomActivity.class).getIntExtra(ClassroomActivity.CLASSROOM_ID, 0));
-        QrcodeScanFactory.create(school + "/item_bank_exercise/1").execute(host());
-        Intent exercise = nextStarted(ItemBankExerciseActivity.class);
+    @Test
+    public void courseTaskLinkOpensCourse() throws Exception {
+        assertEquals(1, openedBy("/course/1/task/3", CourseSetActivity.class).getIntExtra("courseId", 0));
+    }
+
+    @Test
+    public void classroomLinkOpensClassroom() throws Exception {
+        Intent classroom = openedBy("/classroom/1", ClassroomActivity.class);
+        assertEquals(1, classroom.getIntExtra(ClassroomActivity.CLASSROOM_ID, 0));
+    }
+
+    @Test
+    public void courseLinkWithClassroomOpensClassroom() throws Exception {
+        Intent classroom = openedBy("/course/3?classroomId=1", ClassroomActivity.class);
+        assertEquals(1, classroom.getIntExtra(ClassroomActivity.CLASSROOM_ID, 0));
+    }
+
+    @Test
+    public void itemBankExerciseLinkOpensExercise() throws Exception {
+        Intent exercise = openedBy("/item_bank_exercise/1", ItemBankExerciseActivity.class);
         assertEquals(1, exercise.getIntExtra("exercisesProjectId", 0));
     }
 
@@ -63,31 +77,53 @@
         scan(settings, server.getBaseUrl() + "/goods/show/1");
         assertTrue(texts(ShadowToast.getLatestToast().getView()).contains("二维码解析错误!"));
         home.getWindow().getDecorView().requestLayout();
-        settle(() -> false, 500);
+        assertNoStudyScreenOpens();
         assertFalse(home.isFinishing());
     }
 
     /** A task link with no course id in it closes the scanner instead of crashing it. */
     @Test
     public void taskLinkWithoutCourseIdCloses() throws Exception {
-        host();
-        settle(() -> false, 500);
-        AppCompatActivity scanner = host();
+        AppCompatActivity scanner = settledScanner();
         QrcodeScanFactory.create(server.getBaseUrl() + "/task/3").execute(scanner);
         assertTrue(scanner.isFinishing());
+        assertNoStudyScreenOpens();
     }
 
     /** A link to a course the school doesn't have shows the server's message and opens nothing. */
     @Test
     public void unknownCourseShowsServerMessage() throws Exception {
         signIn();
-        // the first screen applies the app language by recreating itself; scan from the next one
-        host();
-        settle(() -> false, 500);
-        Activity scanner = host();
+        Activity scanner = settledScanner();
         QrcodeScanFactory.create(server.getBaseUrl() + "/course/99").execute((AppCompatActivity) scanner);
         assertTrue(settle(scanner::isFinishing, 5000));
         assertTrue(texts(ShadowToast.getLatestToast().getView()).toString().contains("courses#99 不存在"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** The first screen applies the app language by recreating itself; this is the next one, fit to scan from. */
+    private AppCompatActivity settledScanner() throws Exception {
+        host();
+        settle(() -> false, 500);
+        return host();
+    }
+
+    /** Runs the school's link signed in and returns the intent of the screen it opens, which must be the only one. */
+    private Intent openedBy(String path, Class<? extends Activity> screen) throws Exception {
+        signIn();
+        AppCompatActivity scanner = settledScanner();
+        QrcodeScanFactory.create(server.getBaseUrl() + path).execute(scanner);
+        Intent opened = nextStarted(screen);
+        assertNoStudyScreenOpens();
+        return opened;
+    }
+
+    /** Every learning link leads to a screen under ui.study; other screens, like the scanner's own, don't count. */
+    private void assertNoStudyScreenOpens() throws Exception {
+        settle(() -> false, 500);
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(started.toString(), String.valueOf(started.getComponent()).contains(".ui.study."));
+        }
+    }
 }
